The sound on/off choice in the menu only lasts for the current run. Every time the game is launched the setting falls back to the game's default, so a player who turned sound off hears the splash jingle again on the next start and has to switch it off once more. The choice should be remembered on the phone between runs and applied before anything plays, including the splash sound. If nothing has been saved yet or the saved data cannot be read, the game should behave exactly as it does today.

Right now `startApp` builds a fresh `GameState` on every launch. Then it creates the splash and the menu, shows the splash and calls `playSound(0)`. The only place the sound setting changes is case 3 of `commandAction`. That case flips `gameState.soundOn` and calls `gameState.applySoundSetting()`. Nothing writes the value anywhere, so it dies with the process. On the next launch `soundOn` is whatever `GameState` starts with, and that is probably "on". `playSound` returns early only when `gameState.soundMuted` is set, and `applySoundSetting` probably derives that from `soundOn`.

The weakness is easy to state. A player who chose silence gets the splash sound at the next start, because `playSound(0)` runs before they can reach the menu. That is the one sound they cannot avoid, and it is probably the one that matters most on a bus or in a meeting.

MIDP already offers a place for small persistent data: `javax.microedition.rms.RecordStore`. It is part of the same profile as the `lcdui`, `media` and `midlet` packages the MIDlet already imports. So persisting the flag needs one new import and no outside library. I add `import javax.microedition.rms.RecordStore;` after the `midlet` import to keep the list in order.

I keep the persistence in the MIDlet rather than in `GameState`. The MIDlet owns the lifecycle (`startApp`) and the only code that toggles the setting (case 3). `GameState` is shared with the game canvas and should stay plain data. The store name goes in a private constant, `SETTINGS_STORE`, with the value "CricketStreetCupSettings". That is 24 characters, well under the 32-character limit on record store names. Being private, it cannot clash with anything other classes use.

The stored format is a single record holding one byte: 1 for sound on, 0 for off. I thought about a richer layout with a version byte. Only one setting exists, though, and a later reader can still tell an old one-byte record apart by its length. A bare byte is enough.

Loading happens in a new private `loadSettings`. `startApp` calls it right after `new GameState()`, and crucially before `playSound(0)`. The order matters because the splash sound is the case the feature exists for. `loadSettings` opens the store with `createIfNecessary` false, so a first run does not create an empty store just by reading. If the store has a record and the record has at least one byte, it sets `soundOn` from that byte and calls `applySoundSetting()`. That is the same pair of steps case 3 uses, so muting follows the same path as a manual toggle. When nothing is stored, `openRecordStore` throws, and the method leaves the default untouched. The same holds when the record is empty or the store is unreadable. That matches the task's demand that behaviour stays as today when nothing is saved.

Saving happens in a new private `saveSettings`, called from case 3 after `applySoundSetting()`. I put it after rather than before so the in-memory change always takes effect, even if storage fails. A full or locked store should not stop the player from muting the game for this run. `saveSettings` opens the store with `createIfNecessary` true. If the store has no records it adds the byte; otherwise it overwrites record 1 with `setRecord`. This matters for repeated toggles. Adding a new record each time would grow the store and leave the reader looking at a stale first record. Because the store only ever gets one `addRecord`, into an empty fresh store, that record's id is 1, which is what both methods rely on.

I considered saving in `destroyApp` instead of on each toggle. `destroyApp(true)` runs on the menu's exit choice, but a phone that kills the MIDlet outright may not call it. Saving at the moment the value changes is the only point where the write is guaranteed to reflect the choice. The cost is one tiny write per toggle, which is negligible.

Both methods follow the file's error style. They catch `Exception` into a variable named `ignored` and put an empty statement in the body, as `playSound` and `stopSound` do. Both close the store in a `finally` block that guards against the open having failed. The close gets its own `try`, since `closeRecordStore` declares checked exceptions too. Record stores stay open until closed as often as opened, so leaving one open after a failed `getRecord` would be a small leak. The `finally` prevents that.

Two examples make the behaviour concrete. Say the player opens the menu and toggles sound off. Today `soundOn` goes to false, `applySoundSetting()` runs, and that is the end of it. At the next launch `soundOn` is the `GameState` default, probably true, so `playSound(0)` starts the splash sound. With the new code the toggle also writes the record {0}. At the next launch `loadSettings` reads 0 and sets `soundOn` to false. `applySoundSetting()` then probably sets `soundMuted`, and `playSound(0)` returns at its first check, so the splash is silent. If the player then toggles sound back on, the record becomes {1} through `setRecord(1, ...)`, and the following launch plays the splash as before.

On a phone that has never saved anything, `openRecordStore(SETTINGS_STORE, false)` throws a not-found exception. The catch swallows it and `startApp` carries on exactly as it does now. Nothing about the menu items, the `commandAction` indices, the alerts or the sound slots changes. The callers (`GameCanvas`, `MenuCanvas`, `SplashCanvas`) keep using `playSound`, `stopSound`, `resumeMidlet`, `backLightOn` and the key fields with the same signatures. The menu's keys probably end up in `commandAction` too, so the toggle is saved however it is triggered. That path through `MenuCanvas` still has to be checked.

Since `startApp` returns early once `gameState` exists, `loadSettings` runs once per process. A resume after `pauseApp` does not re-read the store and overwrite a choice made during this run. That is the right outcome, because any change made during the run has already been saved.

The class comment says what the MIDlet does, so I extend it to mention that it keeps the sound setting between runs. Otherwise it would no longer list the MIDlet's duties correctly. The `playSound` comment still holds as written.

A test on an emulator should pin down the following. A first launch with no store keeps the default and does not create the store until the first toggle. Toggling off, exiting and relaunching gives a silent splash. Toggling twice leaves exactly one record, holding the last value. A store whose record is empty leaves the default in place. A failure while saving still leaves the in-memory toggle applied.

@@ -7,14 +7,19 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: it builds the shared state and the three canvases, shows the splash, answers the
- * menu's choices and plays the eight sound slots.
+ * menu's choices, keeps the sound setting between runs and plays the eight sound slots.
  */
 public final class CricketStreetCup extends MIDlet implements CommandListener {
 
    private static CricketStreetCup instance;
+   /**
+    * Name of the record store that keeps the sound setting between runs.
+    */
+   private static final String SETTINGS_STORE = "CricketStreetCupSettings";
 
    final int keyFire = -5;
    final int leftSoftKey = -6;
@@ -38,6 +43,8 @@
 
       instance = this;
       this.gameState = new GameState();
+      // Before anything plays, so a saved "sound off" also silences the splash.
+      this.loadSettings();
       this.splash = new SplashCanvas(this);
       this.menu = new MenuCanvas("Menu", this);
       // One item per selection index: resume, new match, help, sound, about and exit while a
@@ -57,6 +64,34 @@
    }
 
    public void destroyApp(boolean unconditional) {
+   }
+
+   /**
+    * Reads the saved sound setting, if any, into the game state. A missing, empty or unreadable
+    * store leaves the default in place.
+    */
+   private void loadSettings() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+         if(store.getNumRecords() > 0) {
+            byte[] data = store.getRecord(1);
+            if(data != null && data.length > 0) {
+               this.gameState.soundOn = data[0] != 0;
+               this.gameState.applySoundSetting();
+            }
+         }
+      } catch (Exception ignored) {
+         ;
+      } finally {
+         if(store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception ignored) {
+               ;
+            }
+         }
+      }
    }
 
    /**
@@ -91,6 +126,7 @@
       case 3:
          this.gameState.soundOn = !this.gameState.soundOn;
          this.gameState.applySoundSetting();
+         this.saveSettings();
          break;
       case 4:
          this.showAlert("About", "A street cricket match for one player against the phone, over 2, 5 or 7 overs.");
@@ -108,6 +144,33 @@
    }
 
    /**
+    * Writes the sound setting as a single byte, 1 for on and 0 for off, in the store's only
+    * record. A failure to write leaves the setting in force for this run only.
+    */
+   private void saveSettings() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         byte[] data = new byte[] {(byte)(this.gameState.soundOn ? 1 : 0)};
+         if(store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (Exception ignored) {
+         ;
+      } finally {
+         if(store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception ignored) {
+               ;
+            }
+         }
+      }
+   }
+
+   /**
     * Starts sound slot n, unless sound is off; a sound already playing goes on. Players are created once and kept.
     */
    public void playSound(int n) {
